The only way to read stored polling intervals is to load the whole table, so anyone who needs the settings for one id must fetch every row and search the list themselves. Let callers of the DAO ask for the row with a particular id and get null when no such row exists. Reading all rows and inserting must keep working as they do now.

The read side of this DAO has one query, SELECT * FROM CONF020_AuthorityConfigCache, with no filter and an argument count of 0. Every row becomes a PollingIntervals carrying its id and two intervals, yet that id can't be used to select anything. A caller who knows which id it wants pays for the full table and then writes its own loop, including its own decision about what a missing id means. That decision belongs in the DAO, next to the SQL.

I want a getById that takes an int and runs the same select with WHERE id = ? LIMIT 1, binding the argument through bindLong. Filtering the result of getAll in Java would be shorter, but it would still read every row, which is the very waste I am trying to remove. Concatenating the id into the SQL text is no better: acquire already takes an argument count, so a placeholder with a count of 1 fits how the class builds its queries.

Both reads need the same steps once the query is built: the suspending transaction check, DBUtil.query and the handling of the cursor. None of the lines that open that sequence depend on which SQL is used; they only need roomSql. So I let that sequence become a private readRows taking the prepared query, and getAll shrinks to acquiring its query and handing it over. A second copy of the row handling would have to be kept in step whenever a column is added. For getAll the order stays acquire, check, query, so its callers get what they get today.

Take a table holding ids 1, 2 and 3. Today someone interested in id 2 calls getAll, receives three objects and searches them; someone interested in id 9 receives the same three and finds nothing. With the lookup, getById(2) gives just the object for id 2, and getById(9) gives null because readRows returns an empty list. An empty table gives null for any id, while getAll still gives an empty list there. The id is probably the primary key, so at most one row should match anyway; LIMIT 1 makes the single result explicit without leaning on that. I choose null over an exception because a setting that has not been stored yet is an ordinary state, and the Javadoc says so.

The database class holds this DAO in a field of its concrete type, so the new method is reachable there without touching the abstract parent. Code that only holds the parent type won't see it, and widening that contract can wait until someone needs it. The class comment speaks of both methods making the transaction check, which stops being accurate with three, so it has to change too. A test should insert several rows, then pin down a hit with both intervals correct, a miss returning null, and getAll still returning every row.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads polling interval settings in a Room table. insert wraps the adapter's batch
  * insert in a transaction so all given rows are written or none are, and getAll reads every row
- * into a PollingIntervals with its id and two intervals. Both methods check first that they are
- * not inside a suspending transaction.
+ * into a PollingIntervals with its id and two intervals. getById reads only the row with the
+ * given id. All of these methods check that they are not inside a suspending transaction before
+ * they touch the table.
  */
 package app.cache2;
 
@@ -52,6 +53,27 @@
         // No filter and no placeholders, hence the argument count of 0; an empty table gives an
         // empty list.
         RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire("SELECT * FROM CONF020_AuthorityConfigCache", 0);
+        return readRows(roomSql);
+    }
+
+    /**
+     * Reads the polling intervals stored under the given id, or returns null if the table has no
+     * such row.
+     */
+    public final PollingIntervals getById(int id) {
+        RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire(
+                "SELECT * FROM CONF020_AuthorityConfigCache WHERE id = ? LIMIT 1", 1);
+        // Bind positions start at 1.
+        roomSql.bindLong(1, id);
+        List<PollingIntervals> rows = readRows(roomSql);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs a query that selects all columns of the table and maps each resulting row. The query
+     * must have its arguments bound already; it is released here and must not be used afterwards.
+     */
+    private List<PollingIntervals> readRows(RoomSQLiteQuery roomSql) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, roomSql, false);
         try {
